A saved game cannot be erased. Once a slot has been written, its record store and its line in the slot summary stay until another game is saved over it, so a player cannot clear a slot. The world should be able to delete the saved game for a slot by the same name used to save it, and mark that slot empty in the stored summary.

Today the saved games support only `save(String name)` and `load(String name)`. Saving writes the game into the named store. It then stamps `saveInfo[slot]` with the stage, the honour count, the month, day, hour and minute, and writes all three slot summaries into the `SUMMARY` store. The slot comes from the name's last character minus '1'. The only way to change a slot is to save over it. Nothing removes the record store, and nothing resets a summary entry to the empty state, which the `saveInfo` comment defines as month 0.

I want a public `delete(String name)` that does the reverse of saving. It removes the named record store, sets `saveInfo[slot]` to six zero bytes, and writes the summary store again. It returns whether that summary write succeeded, the same way `save` reports success. Writing the summary needs the same loop `save` already uses, so I am moving that loop into a private `writeSummary()` that both methods call. `save` then behaves exactly as before: same bytes, same store, and the same exception path into `return false`.

For removing the saved game, I could instead write an empty record over it. `load` already returns early on null data, but it would not return early on a zero-length array: it would go into the try block, fail on the first `readByte`, and be caught. Deleting the store is cleaner and frees the space. `RecordStore.deleteRecordStore` throws when the store does not exist or is still open. `read` and `write` always close their stores in `finally`, so an open store should not happen here. A missing store just means the slot was already empty. For both reasons, the new private `remove` helper in the record-store section swallows the exception, in the same style as `read` and `release`. The summary is still rewritten afterwards, so a stale entry whose store has gone missing also gets cleared.

For example, take a name ending in '2' whose slot currently holds {0, 3, 5, 12, 18, 40}. Today that slot index 1 keeps those bytes for good, and `load` of that name restores the game. With the change, `delete` on that name leaves `saveInfo[1]` as {0, 0, 0, 0, 0, 0}. Month 0 there reads as empty. `read(name)` then returns null, so a later `load(name)` returns without touching `currentIndex`, the spawn point or the squad. The other two slots' bytes are written back unchanged.

A test should pin down several things: after `delete`, `load(SUMMARY)` yields a zeroed row for that slot only; `load(name)` leaves the world state as it was; and deleting a slot that was never saved still returns true and leaves the other rows alone. Callers in the menus probably still need a way to offer this action, but that is outside this class. Nothing here changes the stored format of a saved game or of the summary.

@@ -298,15 +298,38 @@
 			saveInfo[slot] = new byte[] { (byte) stageIndex, Squad.getInstance().countActive(),
 					(byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DAY_OF_MONTH),
 					(byte) now.get(Calendar.HOUR_OF_DAY), (byte) now.get(Calendar.MINUTE) };
-			ByteArrayOutputStream summary = new ByteArrayOutputStream();
-			for (int i = 0; i < saveInfo.length; i++) {
-				summary.write(saveInfo[i]);
-			}
-			write(SUMMARY, summary.toByteArray());
+			writeSummary();
 			return true;
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the saved game in the named store and marks its slot empty (month 0) in the
+	 * summary. Returns whether the summary was written.
+	 */
+	public final boolean delete(String name) {
+		remove(name);
+		int slot = name.charAt(name.length() - 1) - '1';
+		saveInfo[slot] = new byte[6];
+		try {
+			writeSummary();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes every slot's summary into the summary store.
+	 */
+	private static void writeSummary() throws Exception {
+		ByteArrayOutputStream summary = new ByteArrayOutputStream();
+		for (int i = 0; i < saveInfo.length; i++) {
+			summary.write(saveInfo[i]);
+		}
+		write(SUMMARY, summary.toByteArray());
 	}
 
 	/**
@@ -428,6 +451,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the named store; one that does not exist is already gone.
+	 */
+	private static void remove(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception ex) {
+		}
+	}
+
 	private static void writeBytes(DataOutputStream out, byte[] values) throws Exception {
 		out.writeByte(values.length);
 		out.write(values);
